A `UserInfo` sent to another activity through an Intent, or saved with MMKV and read back, probably does not come back. Both the Android framework and MMKV find `CREATOR` by reflection from their own packages. Because the class is package-private, that lookup is refused, so unmarshalling fails or returns nothing, even though `CREATOR` itself is public. `UserInfo` should survive both round trips with all six fields intact. The bytes that are already stored must stay readable, and nothing in the app's own package should need to change.

The class carries six strings through the Parcelable mechanism. `writeToParcel` writes `SyraRiaID`, `PhoneNumber`, `Nickname`, `LoginTime`, `UserRegisterTime` and `Avatar` in that order. The `Parcel` constructor reads them back in the same order, and the static `CREATOR` wraps that constructor for the framework. The field order itself is correct, and `describeContents` rightly returns 0 because only strings are written.

The weakness is in the class declaration. It reads `class UserInfo implements Parcelable`, with no access modifier, so the class is package-private to `com.syraria.xinzha`. `CREATOR` is declared `public static final`, but a public member of a non-public class is only reachable from code in the same package.

That matters because nothing in this package ever calls `CREATOR` directly. The framework's `Parcel` class lives in `android.os`. When it unmarshals a parcelable, it reads the class name from the stream, loads the class, looks up the `CREATOR` field by reflection and reads it. The runtime's reflective access check looks at the declaring class as well as the field. A caller in `android.os` reading a field of a package-private class in `com.syraria.xinzha` is refused with an access exception. The framework turns that into a bad-parcelable failure instead of an object.

MMKV follows the same pattern. I know `Database` stores the object with `mmkv.encode("UserInfo", userInfo)`, and the read side is probably `decodeParcelable` with `UserInfo.class`. The library then fetches `CREATOR` reflectively from its own package. In that library the exception is probably caught and logged, and the call hands back the default value. So `GetUserInfo` would quietly yield null rather than crash. Every caller that then calls `getSyraRiaID()`, as `CloudSync` does, would fail further down, far from the real cause.

Take one example: a user with ID "1001", phone "13800000000", nickname "demo", two time strings and a short base64 avatar.

- **Today, Intent round trip:** writing succeeds, because `writeToParcel` is an ordinary virtual call. Reading fails on the receiving side at the `CREATOR` lookup, before `createFromParcel` ever runs.
- **Today, MMKV round trip:** the encode stores six strings, and the decode probably returns null.
- **After the fix:** the lookup succeeds in both cases, and `createFromParcel` runs the `Parcel` constructor. It yields a `UserInfo` whose `getSyraRiaID()` is "1001", `getNickname()` is "demo", and so on, each field in its own slot.

The smallest correct fix is to declare the class `public`. The field is already public and static, so once the class is public the reflective read passes the access check for any caller.

I considered other routes the surrounding code suggests. One is to pass the six strings as separate Intent extras. Another is to store them under separate MMKV keys. Both would need changes in `Database`, `Activity_UserInfo` and elsewhere. Both would also abandon the Parcelable contract the class exists to provide, and the MMKV route would change how user data is stored. Making the class reachable fixes the cause in the one place it lives.

The stored format stays exactly as it is, because `writeToParcel` and the `Parcel` constructor are untouched. Bytes MMKV has already written under the "UserInfo" key hold the same six strings in the same order. They should start decoding correctly once the creator can be reached, with no migration. I also leave the field names and accessor names alone: callers across the package use `getAvatar`, `setNickname`, `getSyraRiaID` and the rest, and all of them keep compiling against the same signatures. Widening visibility cannot break a same-package caller.

I also considered making the `Parcel` constructor public, or private. Neither matters here. The framework never calls the constructor directly, only `CREATOR.createFromParcel`, which sits inside the class and can reach a protected constructor. Changing that modifier would be an unrelated edit, so I leave it.

There are a few edge cases:
- **Null fields:** `writeString(null)` and `readString()` handle nulls symmetrically, so an unset avatar or login time still survives the trip as null.
- **Large avatars:** a very large base64 string can still hit the Binder transaction size limit when sent through an Intent. That is a separate issue and not something visibility affects.
- **Minification:** if the build minifies code, the `CREATOR` field must also be kept. That is probably covered by the standard Android keep rules for Parcelable creators, but it is worth checking in the build configuration rather than here.

The comments need to say why the modifier matters, so nobody later "tidies" the class back to package-private. The file header describes the class's role, so I add a sentence there. The javadoc on `CREATOR` already says Android uses it to rebuild instances. I extend it to say the lookup is reflective, from outside the package, by both the framework and MMKV, so the class and the field must both stay public. No existing comment becomes false; they just gain the missing reason.

A test should pin down both paths. An instrumented test can:
- build a `UserInfo` with six distinct values;
- write it with `Parcel.writeParcelable`, reset the data position to zero, and read it back with `readParcelable` using the class's own class loader;
- assert that each getter returns its original value, which checks visibility and field order together.

A second test should encode the object into an MMKV instance and decode it with the class object, asserting that the result is non-null and equal field by field. A third case should leave `Avatar` and `LoginTime` null and confirm that they come back null rather than shifting the later fields.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's six string fields and moves them through Android's Parcelable mechanism. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. The sync
- * class gets each request's user ID from getSyraRiaID.
+ * class gets each request's user ID from getSyraRiaID. The class must be public: the framework
+ * and MMKV look up CREATOR by reflection from their own packages, and that lookup is refused for
+ * a package-private class even though the field itself is public.
  */
 package com.syraria.xinzha;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-class UserInfo implements Parcelable {
+public class UserInfo implements Parcelable {
     public String SyraRiaID;
     public String PhoneNumber;
     public String Nickname;
@@ -40,6 +42,8 @@
 
     /**
      * Android uses this static CREATOR to rebuild instances and typed arrays from a Parcel.
+     * It is found by reflection from android.os and from MMKV, so both this field and the class
+     * must stay public; otherwise unmarshalling fails before createFromParcel is ever called.
      */
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
